Scrubbing a video gives haptic ticks only on devices whose vibrator has amplitude control. On a phone whose vibrator runs at a single fixed strength, the user feels nothing at all, neither on history events nor on guide marks, although the hardware can vibrate.

Those devices should get ticks too. A second that holds a history event must still feel clearly different from a guide mark, and a fast drag across several seconds must not bury the event tick. Devices with amplitude control should keep the pulses they have now, and devices with no vibrator should stay silent.

Today `onScrollUpdate` does all its work inside `if (hasAmplitudeControl())`. When that check is false, the seconds are never walked, no pulse fires and `lastScrollTime` is not recorded. The header comment states this as intended behaviour. It treats a motor that cannot vary its strength the same as no motor at all, and that is the gap to close.

The reason for the restriction is plain from the pulses themselves. `vibrateStrong` and `vibrateLight` both last 10 ms and differ only in amplitude, 230 against 40. On a motor with one strength those two would feel identical, so just dropping the check would give ticks that carry no meaning. Something other than amplitude has to tell them apart, and the only other parameter of a one-shot effect is its length.

I therefore give each kind of pulse two properties: the amplitude it has now, and a length used only where the strength is fixed. I pick 50 ms for the strong one and 20 ms for the light one, both played at `VibrationEffect.DEFAULT_AMPLITUDE`. These lengths are a judgement: the light pulse needs enough time for a simple motor to be noticed, and the strong one should be clearly longer. They should be tried on a real device before anyone treats them as final.

Length brings a second problem that I have to solve in the same step. A new vibration from the same app replaces the one still playing, and a single scroll update can cover several seconds. If the loop fired a 50 ms pulse for an event and then immediately a 20 ms pulse for a guide mark, the long one would be cut off at once and the user would feel only the short one. So on fixed-strength devices an update should fire at most one pulse, and it should be the strong one if any second in the range earned it.

To do that, the loop collects the pulses instead of firing them as it goes, and a small helper decides what to play. With amplitude control it plays all of them in the order of the seconds, so those devices get the same sequence of 10 ms pulses with the same amplitudes as before. Applying the one-pulse rule there as well would be tempting, but it would change what those users feel today, and nobody asks for that.

Take `lastScrollTime` 120, a current time of 117, a guide value of 10 and a history event that matches second 118. The range is 117..120. With amplitude control, the present code fires (10, 230) for 118 and then (10, 40) for 120, and the new code fires the same two. Without amplitude control the present code fires nothing; the new code collects strong and light, and plays a single 50 ms pulse.

For a simpler case, take a first update at 120 with the same guide value and no event there. The range is the single second 120. A fixed-strength device is silent now and will give one 20 ms pulse. If that first update is at 121 instead, nothing is collected and nothing plays, but `lastScrollTime` still becomes 121, so the next update spans from there.

That recording matters. The range only makes sense if the previous position is kept, so the outer condition has to admit every device that can vibrate, not just those with amplitude control. I test `hasAmplitudeControl() || vibrator.hasVibrator()`, which leaves the existing path open exactly when it is open now. With no vibrator at all, both are false, nothing plays and `lastScrollTime` stays as it is. `hasAmplitudeControl` itself keeps its meaning, since other code may ask it. `vibrateStrong` and `vibrateLight` should also work on fixed-strength devices when called directly, so they go through the same pulse choice. The scrubber surface builds the class from a context alone and calls `onScrollUpdate`, so it gains the ticks without any change.

Two limits stay. Each range includes the previous position, so a mark at 120 ticks again when the drag moves from 120 to 121; amplitude devices do the same today and I leave it consistent. Also, a pulse from one update can still be cut short by a pulse from the next one if it arrives within 50 ms. Preventing that would need timing state, which is more than this feature calls for.

Tests can pass in a mock `Vibrator`. They should pin down that the 117..120 example gives two calls in order with amplitude control and exactly one without it, that a light-only range gives the short pulse, and that no vibrator means no call. One more should check that a second update on a fixed-strength device covers the seconds since the first. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Gives haptic ticks while a video scrubber is dragged. Each scroll update walks every second
  * between the previous and the current scroll time, firing a strong pulse on seconds that hold a
  * history event and a light pulse on multiples of the guide value. On devices without amplitude
- * control nothing vibrates and lastScrollTime stays unchanged.
+ * control the pulses differ in length instead, and each update fires at most one of them, the
+ * strong one if any second earned it. On devices without a vibrator nothing happens and
+ * lastScrollTime stays unchanged.
  */
 package scrubber
 
@@ -36,6 +38,16 @@
     // -1 marks that no scroll update has been recorded yet.
     private var lastScrollTime = -1L
 
+    // With amplitude control both pulses last 10 ms and the amplitude, on the 1 to 255 scale, sets
+    // their relative strength. A motor with one fixed strength tells them apart by length.
+    private enum class Pulse(
+        val amplitude: Int,
+        val fixedStrengthMilliseconds: Long,
+    ) {
+        STRONG(amplitude = 230, fixedStrengthMilliseconds = 50),
+        LIGHT(amplitude = 40, fixedStrengthMilliseconds = 20)
+    }
+
     // The first update yields a single second; later ones span both positions in either direction,
     // so last 120 and current 117 give 117..120, four seconds.
     fun getScrubbedRange(
@@ -48,11 +60,9 @@
             max(lastScrollTime, currentScrollTime)
     }
 
-    // Both pulses last 10 ms; an amplitude of 230 against 40, on the 1 to 255 scale, sets their
-    // relative strength.
-    fun vibrateStrong() = vibrate(10, 230)
+    fun vibrateStrong() = fire(Pulse.STRONG)
 
-    fun vibrateLight() = vibrate(10, 40)
+    fun vibrateLight() = fire(Pulse.LIGHT)
 
     fun vibrate(
         milliseconds: Long,
@@ -67,25 +77,54 @@
 
     fun hasAmplitudeControl() = vibrator.hasAmplitudeControl()
 
+    private fun canVibrate() = hasAmplitudeControl() || vibrator.hasVibrator()
+
+    private fun fire(pulse: Pulse) {
+        if (hasAmplitudeControl()) {
+            vibrate(10, pulse.amplitude)
+        } else if (canVibrate()) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    pulse.fixedStrengthMilliseconds,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        }
+    }
+
+    // A new vibration replaces the one still playing. Where only the length marks a strong pulse,
+    // a light one right after it would cut it short, so a single pulse stands for the whole update.
+    private fun firePulses(pulses: List<Pulse>) {
+        if (hasAmplitudeControl()) {
+            pulses.forEach { fire(it) }
+        } else if (Pulse.STRONG in pulses) {
+            fire(Pulse.STRONG)
+        } else if (pulses.isNotEmpty()) {
+            fire(Pulse.LIGHT)
+        }
+    }
+
     fun onScrollUpdate(
         currentScrollTime: Long,
         currentHistoryEvents: ArrayList<ScrubberEventHistoryItem>,
         smallestGuideValue: Int,
         startTimeSeconds: Long
     ) {
-        if (hasAmplitudeControl()) {
+        if (canVibrate()) {
             val scrubbedRange = getScrubbedRange(lastScrollTime, currentScrollTime)
+            val pulses = mutableListOf<Pulse>()
             for (second in scrubbedRange) {
                 if (currentHistoryEvents.containsItemAt(
                         second,
                         startTimeSeconds = startTimeSeconds
                     )
                 ) {
-                    vibrateStrong()
+                    pulses.add(Pulse.STRONG)
                 } else if (second.isWholeMultipleOf(smallestGuideValue)) {
-                    vibrateLight()
+                    pulses.add(Pulse.LIGHT)
                 }
             }
+            firePulses(pulses)
             lastScrollTime = currentScrollTime
         }
     }
